The phone picker never shows which phone is chosen now. Each of the four images looks the same every time the screen opens, so a user who set a phone earlier cannot tell which one the fake call will imitate without triggering a call. When the screen opens, the stored choice should stand out and the other three should look dimmed. If nothing is stored yet, or the stored value matches none of the four, all four should look normal. Tapping an image must store the same strings as today and close the screen.

Today the activity only writes. onCreate loads the ads, opens the "wasamiFakeCall" preferences into prefs, finds the four ImageViews and sets this as their click listener. Nothing reads "androidVersion" back. Every image therefore starts in the same state, whatever the user picked last time. The screen's whole job is to hold one persistent choice, and it gives no sign of what that choice is. That is the gap I want to close.

onClick has a second weakness that matters as soon as I need the stored strings in another place. There are four nearly identical if-blocks. Each calls prefs.edit(), putString with a literal, apply() and finish(). The four literals ("Samsung S2", "Samsung S3", "Samsung S5" and "htc_version_selecter") exist only inside those blocks. The comment above them warns that they must stay in step with the contains() tests in AlarmReceiver. To show the current choice I have to compare the stored value against those same four strings. If I copy them a second time into a highlighting routine, there are two lists that have to stay in step with each other and with AlarmReceiver. So the real work has two parts: one ordered table of stored values, used both for reading and for writing, and a routine that reads the preference and marks the matching image.

For the table I use a private static final String array holding the four values in the order of the images: S2, S3, S5, HTC. Next to it I put a small private helper that returns the four ImageView fields as an array in the same order. Index i in one array then belongs to index i in the other, and the write path and the read path both go through the pair. The warning comment about AlarmReceiver and the odd HTC value moves onto the array, where the strings now live. I keep the four ImageView fields and their names as they are. The Robolectric test builds the activity with setup() and may well reach those fields, and other code probably relies on them too.

I considered matching clicks with a parallel array of R.id constants. Comparing v.getId() with images[i].getId() gives the same result, because each image was looked up by exactly that id. It also avoids a third list that could drift. onClick becomes a loop: find the index whose image id equals the clicked view's id, then hand the value at that index to a helper that does the edit, putString, apply() and finish() once. The helper returns right after finish(). Before, only one of the four ifs could ever match, so stopping at the first match changes nothing. A click from any other view still does nothing, as it does now.

For marking the selection I use View.setAlpha(float). The chosen image gets 1.0f and the others get a dimmed constant of 0.4f. I also looked at setSelected(true), which fits the idea better. However, it shows nothing unless the layout gives the images a state-list background, and I would have to change the layout to find out. Alpha works with the drawables as they are, needs no new resources and no new import, and its meaning is obvious to the user. setAlpha(float) needs API 11. The project's minimum SDK is probably above that, given the ad library it uses, but that still has to be checked.

The edge cases are mostly about what "no choice" means. prefs.getString("androidVersion", null) returns null on a fresh install. In that case I leave all four images at full strength. Dimming three of them would suggest a choice that was never made. AlarmReceiver presumably has its own fallback, but I do not want the picker to guess what it is. The same rule covers a stored string that matches none of the four, for example a value left by an older build. No image is marked and nothing looks wrong. equals() is called on the table entry, never on the stored value, so null does no harm.

Here is an example. Suppose the preferences already hold "Samsung S3". Today the screen opens with four identical images. With the new lines, the loop finds index 1. imageId_samsungs3 gets alpha 1.0f, and imageId_samsungs2, imageId_samsungs5 and imageId_Htc get 0.4f. Now suppose the user taps the HTC image. Today the fourth if-block stores "htc_version_selecter" and finishes. With the new lines, the loop matches index 3 and the helper stores VERSION_VALUES[3], which is the same "htc_version_selecter", and finishes. The stored format does not change at all, which matters because AlarmReceiver reads exactly these strings with contains().

The highlighting call goes at the end of onCreate, after the four findViewById calls, because it needs the fields to be set. I do not add an onResume hook. Every tap ends in finish(), so the activity never returns to the front after its own choice changes. If it is recreated, for example on rotation, onCreate runs again and reads the preference again.

The existing comment about apply() writing asynchronously stays, attached to the single apply() call in the helper. It is still true: finish() follows at once, and AlarmReceiver reads the in-memory preferences. The file header says each image stores a fixed string and closes the screen. That is still correct, but it says nothing about the new behaviour on opening, so I extend it by a sentence about the dimmed images. The comment inside onClick that points at AlarmReceiver moves to the array rather than disappearing.

The ad code stays as it is. The banner request, the interstitial with its listener that shows on load, and the adrequest field are all outside this task. BackPressed is unused here, but other code might touch it, so I leave it alone.

The robolectric test should pin down three things. First, with "androidVersion" preset to "Samsung S5" before setup(), imageId_samsungs5 should have alpha 1.0f and the other three 0.4f. Second, with no value, or with an unknown one, all four should be at 1.0f. Third, performClick on each image should store the same string as today, including "htc_version_selecter" for imageId_Htc, and leave the activity finishing. That last point guards against the index order of the table and of the helper array ever drifting apart.

That gives one table of stored strings, one image order, one write path and one read path. The picker now shows its current choice, and nothing it stores changes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which phone the fake call screen imitates. Each of four images stores a fixed
  * string under "androidVersion" in the "wasamiFakeCall" preferences and closes the screen;
- * AlarmReceiver later matches that string to choose the ringing activity. On creation a banner ad
+ * AlarmReceiver later matches that string to choose the ringing activity. When the screen opens,
+ * the image of the phone stored now keeps full strength and the other three are dimmed; with no
+ * stored choice, or one that matches none of the four, all images stay at full strength.
+ * On creation a banner ad
  * loads, and an interstitial ad is requested and shown as soon as it arrives.
  */
 package com.pelvedex.fake.caller.sms;
@@ -24,6 +27,12 @@
 	SharedPreferences.Editor editor;
     int BackPressed=0;
 	ImageView imageId_samsungs2,imageId_samsungs3,imageId_samsungs5,imageId_Htc;
+	// Stored values for the four images, in the same order as versionImages(). They must stay in
+	// step with the contains() tests in AlarmReceiver. The HTC image stores "htc_version_selecter",
+	// not a model name.
+	private static final String[] VERSION_VALUES = {"Samsung S2", "Samsung S3", "Samsung S5", "htc_version_selecter"};
+	// Alpha of the images that are not the stored choice.
+	private static final float DIMMED_ALPHA = 0.4f;
 	private AdView adView;/*Ads*/
 	private InterstitialAd interstitialAd;/*Ads*/
 	private AdRequest adrequest;/*Ads*/
@@ -49,6 +58,43 @@
 		imageId_samsungs3.setOnClickListener(this);
 		imageId_samsungs5.setOnClickListener(this);
 		imageId_Htc.setOnClickListener(this);
+		showCurrentVersion();
+	}
+	
+	/* The four phone images, in the same order as VERSION_VALUES. */
+	private ImageView[] versionImages()
+	{
+		return new ImageView[] {imageId_samsungs2, imageId_samsungs3, imageId_samsungs5, imageId_Htc};
+	}
+	
+	/*
+	 * Marks the phone that is stored now: its image keeps full strength, the others are dimmed.
+	 * When nothing has been chosen yet, or the stored string matches none of the four, every
+	 * image stays at full strength so no choice is implied.
+	 */
+	private void showCurrentVersion()
+	{
+		String current = prefs.getString("androidVersion", null);
+		ImageView[] images = versionImages();
+		int selected = -1;
+		for(int i = 0; i < VERSION_VALUES.length; i++)
+		{
+			if(VERSION_VALUES[i].equals(current))
+			{
+				selected = i;
+			}
+		}
+		for(int i = 0; i < images.length; i++)
+		{
+			if(selected == -1 || selected == i)
+			{
+				images[i].setAlpha(1.0f);
+			}
+			else
+			{
+				images[i].setAlpha(DIMMED_ALPHA);
+			}
+		}
 	}
 	
 	/********Start********Ads*/
@@ -74,39 +120,27 @@
 	public void onClick(View v)
 	{
 		
-		// The stored strings must stay in step with the contains() tests in AlarmReceiver. The HTC
-		// image stores "htc_version_selecter", not a model name.
-		if(v.getId() == R.id.imageId_samsungs2)
+		// Each image stores the entry of VERSION_VALUES at its own position.
+		ImageView[] images = versionImages();
+		for(int i = 0; i < images.length; i++)
 		{
-			editor=prefs.edit();
-			editor.putString("androidVersion", "Samsung S2");
-			// apply() writes asynchronously, so finish() on the next line does not wait for the
-			// disk write. AlarmReceiver still reads the new value from the same in-memory
-			// preferences.
-			editor.apply();
-			finish();
+			if(v.getId() == images[i].getId())
+			{
+				saveVersion(VERSION_VALUES[i]);
+				return;
+			}
 		}
-		if(v.getId() == R.id.imageId_samsungs3)
-		{
-			editor=prefs.edit();
-			editor.putString("androidVersion", "Samsung S3");
-			editor.apply();
-			finish();
-		}
-		if(v.getId() == R.id.imageId_samsungs5)
-		{
-			editor=prefs.edit();
-			editor.putString("androidVersion", "Samsung S5");
-			editor.apply();
-			finish();
-		}
-		if(v.getId() == R.id.imageId_Htc)
-		{
-			editor=prefs.edit();
-			editor.putString("androidVersion", "htc_version_selecter");
-			editor.apply();
-			finish();
-		}
+	}
+	
+	private void saveVersion(String version)
+	{
+		editor=prefs.edit();
+		editor.putString("androidVersion", version);
+		// apply() writes asynchronously, so finish() on the next line does not wait for the
+		// disk write. AlarmReceiver still reads the new value from the same in-memory
+		// preferences.
+		editor.apply();
+		finish();
 	}
 
 
